What this handler knows about its two configuration pages is scattered. The choice of related policy page for configs 1918 and 2323 is written twice, and a comment merely asks that the two stay in step. The supported IDs and the slot/port condition repeat 1918 again, and the position of the policy cells is spelled out as bare numbers in three hooks. A mismatch would load choices from one page while relating to another. State each page's facts and the policy cell position once, and have every hook use them. Behaviour must not change for any config.

The handler serves two pages that differ in small ways, and those differences are expressed as comparisons against 1918 wherever they matter. preHandle compares before touching the slot and port fields, dealRelatedData compares to pick the related config, and createRelevanceBeans compares again with a ternary. getConfigIds separately lists 1918 and 2323 as literals. Nothing ties these four together except the reader's attention.

The pair that worries me most is the related config. dealRelatedData sets 1916 or 2270 on the BusinessBean that feeds tempElement, while createRelevanceBeans computes the same value into pageIndex for the relevance bean. The present comment admits that the two choices must stay in step. If someone adjusts one and forgets the other, the code still compiles, and the policy choices come from one page while the declared relevance points at another.

The second kind of repetition is the position of the policy cell. beforeEdit and afterEdit both test tableIndex == 1 && curCol == 1, and beforeSend reaches the same cells through getNodeDataBean(1, nestRow, 1, row). In that last call the first 1 is a table and the second is a column, which is easy to misread. If the layout moves, all three hooks have to move together, or the dialog and the zero filling end up on different cells.

I want one description per page, holding its own config ID, the config its policies come from, and whether its slot and port fields are bound. A small private enum fits: the set of pages is fixed, each has the same three facts, and the declaration order gives a stable order for getConfigIds. Being private, it adds nothing that other classes could come to depend on.

A lighter option is a single helper method returning 1916 or 2270. That would cure the duplicated ternary, but getConfigIds and the slot/port condition would still carry their own copies of 1918, so supporting another page would still mean visiting several methods. Two subclasses, one per page, is the opposite extreme: it would probably mean registering another handler somewhere, which is far more than this problem deserves.

The fallback needs care. Today any config other than 1918 gets 2270, not just 2323, and skips the slot and port binding. The handler declares only two IDs, so a third is probably never passed in, but a subclass could do so. I therefore make the lookup return the 2323 description when nothing matches, rather than throwing or returning null, and I say so in its comment so that it reads as a decision.

Working through config 1918: the present lines enter the binding branch in preHandle, set 1916 on the bean and put 1916 in pageIndex. Under the new lines the lookup finds CONFIG_1918, whose slotPortBound is true and whose policyConfigID is 1916, so the same branch runs and both the data source and the relevance receive 1916.

For config 2323 the present comparisons all fail, so binding is skipped and both places use 2270. The new lookup finds CONFIG_2323 with slotPortBound false and policyConfigID 2270, which gives the same outcome. An unlisted value such as 5000 takes the else paths today and takes the fallback afterwards, again ending at 2270 with no binding.

getConfigIds currently returns a fresh two-element array on each call. I keep that by building a new array from the enum's values each time instead of holding a shared one, because a caller could alter what it receives. The contents stay 1918 followed by 2323, since values() follows declaration order. The comment on the enum should mention that a page listed there is also a page the handler is offered for.

I leave the supported board types where they are, inside preHandle. Only one page uses them, they are written once, and the set is built anew for each call, so they have no synchronisation problem. Moving them into the page description would mix a long list into three short facts. The condition guarding them is what repeats knowledge, so the condition is what I change.

For the cells I introduce named table and column constants plus one predicate that both edit hooks share. For table 1 and column 1 it answers true, so beforeEdit still looks for an existing model and afterEdit still considers attaching one. For table 1 and column 0, or table 0 and column 1, it answers false, and both hooks go straight to returning true as they do now.

beforeSend cannot use the predicate because it walks rows rather than receiving a cell, so it uses the constants directly. With two main rows of three nested rows each, it still visits six cells, asking for the nested table, the nested row, the policy column and the main row in the same argument order. The null check and the two-byte zero value stay exactly as they are, as does the rows parameter, which the filling loop does not consult.

I do not fold the zeros and the 1 passed to setFieldDataSrc into these constants. They accompany a bean aimed at the related page, so they probably address that page's layout and not this one's. Sharing a name because the digits coincide would create a false link. The 3360 given to createRelevanceBean also stays literal, since it appears in a single call and does not vary by page.

A test should pin the outcomes rather than the enum. It should check that getConfigIds yields 1918 then 2323, and that for each of those configs the config on the data source bean equals the one in the relevance bean, 1916 and 2270 respectively. A case with an unlisted config should confirm 2270 and no binding. For the hooks, it is worth checking that a first edit at table 1, column 1 attaches a model while a neighbouring column does not, and that a null policy is filled on send while a set one is left alone.

@@ -25,6 +25,50 @@
 
 public class PvcBindingFlowPolicy500630ExtraHandle extends RelevanceAbstractExtraHandle {
 
+	/** Main table, which holds the slot and port fields. */
+	private static final int MAIN_TABLE = 0;
+
+	/** Table nested under each main row, which holds the policy cells. */
+	private static final int POLICY_TABLE = 1;
+
+	/** Column of the nested table in which the policy is chosen. */
+	private static final int POLICY_COLUMN = 1;
+
+	/**
+	 * The configuration pages served by this class, with everything that differs between them.
+	 * getConfigIds reports exactly the pages listed here, in this order.
+	 */
+	private enum PolicyPage {
+		/** Takes its policies from 1916 and binds the slot and port fields. */
+		CONFIG_1918(1918, 1916, true),
+
+		/** Takes its policies from 2270 and leaves the slot and port fields alone. */
+		CONFIG_2323(2323, 2270, false);
+
+		private final int configID;
+		/** Config ID of the related page that supplies the policy choices. */
+		private final int policyConfigID;
+		private final boolean slotPortBound;
+
+		private PolicyPage(int configID, int policyConfigID, boolean slotPortBound) {
+			this.configID = configID;
+			this.policyConfigID = policyConfigID;
+			this.slotPortBound = slotPortBound;
+		}
+
+		/**
+		 * Finds the page for a config ID. Any ID not listed is treated like 2323.
+		 */
+		private static PolicyPage of(int configID) {
+			for(PolicyPage page : values()) {
+				if(page.configID == configID) {
+					return page;
+				}
+			}
+			return CONFIG_2323;
+		}
+	}
+
 	/**
 	 * Filled by setFieldDataSrc in dealRelatedData and handed to every dialog cell model, so all
 	 * policy cells in table 1 share one data source.
@@ -33,13 +77,18 @@
 	
 	@Override
 	public int[] getConfigIds() {
-		return new int[] { 1918, 2323 };
+		PolicyPage[] pages = PolicyPage.values();
+		int[] configIds = new int[pages.length];
+		for(int i=0; i<pages.length; i++) {
+			configIds[i] = pages[i].configID;
+		}
+		return configIds;
 	}
 
 	@Override
 	public boolean preHandle() {
-		if(business.getConfigID() == 1918) {
-			TableElement tableElement = getPageElement().getTableElement(0);
+		if(currentPolicyPage().slotPortBound) {
+			TableElement tableElement = getPageElement().getTableElement(MAIN_TABLE);
 			FieldElement feSlot = tableElement.getFieldElements().get(0);
 			FieldElement fePort = tableElement.getFieldElements().get(1);
 			HashSet<Integer> hsSupportBoardType = new HashSet<Integer>(6);
@@ -62,13 +111,9 @@
 		BusinessBean bizBean = new BusinessBean();
 		bizBean.setObjectID(business.getNeID());
 		bizBean.setNeID(business.getNeID());
-		// Both the data source here and the relevance in createRelevanceBeans use 1916 for config
-		// 1918 and 2270 otherwise, so the two choices must stay in step.
-		if(business.getConfigID() == 1918) {
-			bizBean.setConfigID(1916);
-		}else{
-			bizBean.setConfigID(2270);
-		}
+		// createRelevanceBeans reads the related config from the same PolicyPage, so the data
+		// source and the relevance always point at the same page.
+		bizBean.setConfigID(currentPolicyPage().policyConfigID);
 		//设置数据源
 		boolean rtnValue = setFieldDataSrc(tempElement, bizBean, 0, 0, 1, null);
 		// Because && short-circuits, the superclass load runs only when the data source was set.
@@ -77,9 +122,9 @@
 
 	@Override
 	public boolean beforeEdit(int tableIndex, int curRow, int curCol) {
-		// Only column 1 of nested table 1 carries a dialog cell model. A cell that has never been
-		// edited has no model yet, so nothing is refreshed for it.
-		if(tableIndex == 1 && curCol == 1) {
+		// Only policy cells carry a dialog cell model. A cell that has never been edited has no
+		// model yet, so nothing is refreshed for it.
+		if(isPolicyCell(tableIndex, curCol)) {
 			NodeAttribute atrribute = this.getNodeDataBean(tableIndex, curRow, curCol).getAtrribute();
 			if(atrribute.getCellModel() != null) {
 				FlowPolicy500630Dialog model = (FlowPolicy500630Dialog) atrribute.getCellModel();
@@ -92,7 +137,7 @@
 
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-		if(tableIndex == 1 && curCol == 1) {
+		if(isPolicyCell(tableIndex, curCol)) {
 			NodeAttribute atrribute = this.getNodeDataBean(tableIndex, curRow, curCol).getAtrribute();
 			// The model is attached after the first edit, so beforeEdit finds it on every later
 			// edit of that cell.
@@ -109,11 +154,11 @@
 	public boolean beforeSend(boolean sendToDevice, int[] rows) {
 		// The superclass result is kept and returned; the filling below never changes it.
 		boolean rValue = super.beforeSend(sendToDevice, rows);
-		int tableRowCount = getTableRowCount(0);
+		int tableRowCount = getTableRowCount(MAIN_TABLE);
 		for(int row=0; row<tableRowCount; row++) {
-			int nestRowCount = getTableRowCount(1, row);
+			int nestRowCount = getTableRowCount(POLICY_TABLE, row);
 			for(int nestRow=0; nestRow<nestRowCount; nestRow++) {
-				NodeDataBean policyNode = getNodeDataBean(1, nestRow, 1, row);
+				NodeDataBean policyNode = getNodeDataBean(POLICY_TABLE, nestRow, POLICY_COLUMN, row);
 				// Example: 2 main rows with 3 nested rows each check 6 policy cells, and any null
 				// one is sent as new byte[2] rather than null.
 				if(policyNode!=null && policyNode.getValue()==null) {
@@ -127,11 +172,23 @@
 	@Override
 	protected List<BusinessRelevanceBean> createRelevanceBeans() {
 		List<BusinessRelevanceBean> relevances = new ArrayList<BusinessRelevanceBean>();
-		// Holds the related config ID despite its name: 1916 for 1918, and 2270 for 2323 or any
-		// other config.
-		int pageIndex = business.getConfigID() == 1918 ? 1916 : 2270;
-		relevances.add(createRelevanceBean(business.getNeID(), 3360, pageIndex));
+		int policyConfigID = currentPolicyPage().policyConfigID;
+		relevances.add(createRelevanceBean(business.getNeID(), 3360, policyConfigID));
 		return relevances;
 	}
 
+	/**
+	 * Returns the description of the page this handler is currently working on.
+	 */
+	private PolicyPage currentPolicyPage() {
+		return PolicyPage.of(business.getConfigID());
+	}
+
+	/**
+	 * Tells whether the given table and column address a cell in which a policy is chosen.
+	 */
+	private static boolean isPolicyCell(int tableIndex, int col) {
+		return tableIndex == POLICY_TABLE && col == POLICY_COLUMN;
+	}
+
 }
